The rotation constants promise more than the printer command behind them can do. `ESC V` only switches 90° clockwise rotation on or off, with an optional 1.5-dot spacing variant. `ROTATE_180` actually selects that spacing variant, and `ROTATE_270` is a value the command does not define. Callers should see honest names and clear warnings instead of trusting rotations that never happen.

The rotation values are named `ROTATE_0`, `ROTATE_90`, `ROTATE_180` and `ROTATE_270`, with values 0 to 3. They are meant for `CMD_ESC_V_n`, whose bytes are 0x1b, 0x56. The program sends the caller's rotate value straight after those two bytes as the single parameter, masked to one byte. In ESC/POS, `ESC V n` defines only three parameter values. 0 turns rotation off. 1 turns on 90° clockwise rotation. 2 turns on 90° clockwise rotation with 1.5-dot character spacing. Any other value makes the printer ignore the command. So the names for 2 and 3 are wrong. A caller asking for `ROTATE_180` gets a sideways print with wider spacing, not an upside-down one. A caller asking for `ROTATE_270` gets nothing at all, and whatever rotation was set before stays in force.

One option is to change the values of `ROTATE_180` and `ROTATE_270` to something else. Nothing this command accepts means 180 or 270 degrees, though, so any value I pick would still be wrong under those names. It would also quietly change the bytes that existing callers send. Printing upside down needs a different command, and the sending code lives outside this class. What this class can do honestly is describe the command it defines and name the values correctly.

So I document `CMD_ESC_V_n` with its three defined parameter values. I add a correctly named constant for value 2, the 90° rotation with 1.5-dot spacing, because that is a real printer mode that callers can only reach today through a misleading name. `ROTATE_180` becomes a deprecated alias of that constant, with a comment stating what it really does. `ROTATE_270` keeps its value 3 and is deprecated too, with a note that the printer ignores it and that `ROTATE_0` or `ROTATE_90` should be used. The two live values, `ROTATE_0` and `ROTATE_90`, get short comments matching the command description.

Existing callers keep compiling and keep sending exactly the same bytes. Take a call with `ROTATE_180`. Today it sends 1B 56 02, and afterwards it still sends 1B 56 02, because the alias resolves to the same value 2. The difference is that the compiler now warns about the deprecated use, and the comment says what the printer will do. A call with `ROTATE_270` sends 1B 56 03 before and after, but is now flagged as a value the printer discards. Nothing else in the class depends on these constants, so no other place needs to change.

A test should check that `ROTATE_0`, `ROTATE_90` and the new spacing constant equal 0, 1 and 2. It should check that `ROTATE_180` equals the spacing constant, and that `ROTATE_270` is still 3. Together these confirm the wire bytes are unchanged. A printer-side test could also pin down that setting rotation with `ROTATE_90` produces 1B 56 01.

@@ -19,6 +19,13 @@
 	public static final byte[] CMD_ESC_E_n = new byte[] {0x1b, 0x45};	
 	public static final byte[] CMD_ESC_G_n = new byte[] {0x1b, 0x47};	
 	public static final byte[] CMD_ESC_B_n = new byte[] {0x1b, 0x42};	
+	/**
+	 * ESC V n : turn 90 degree clockwise rotation on or off.
+	 * ESC/POS only defines n = 0 (off), n = 1 (rotate 90 degrees clockwise)
+	 * and n = 2 (rotate 90 degrees clockwise with 1.5 dot character
+	 * spacing); any other value is ignored by the printer. Upside-down or
+	 * 270 degree printing cannot be selected with this command.
+	 */
 	public static final byte[] CMD_ESC_V_n = new byte[] {0x1b, 0x56};
 	public static final byte[] CMD_ESC_$_nl_nH = new byte[] {0x1b, 0x24};	
 	public static final byte[] CMD_ESC_D_n1_nK = new byte[] {0x1b, 0x44};
@@ -52,9 +59,25 @@
 	public static final int FONT_BIG5_24x24 = 18 << 0;
 	public static final int FONT_BIG5_16x16 = 19 << 0;
 
+	/** ESC V n: rotation off. */
 	public static final int ROTATE_0 = 0;
+	/** ESC V n: rotate 90 degrees clockwise. */
 	public static final int ROTATE_90 = 1;
-	public static final int ROTATE_180 = 2;
+	/** ESC V n: rotate 90 degrees clockwise with 1.5 dot character spacing. */
+	public static final int ROTATE_90_WIDE_SPACING = 2;
+	/**
+	 * @deprecated ESC V cannot print upside down; this value selects 90 degree
+	 *             rotation with 1.5 dot character spacing. Use
+	 *             {@link #ROTATE_90_WIDE_SPACING} instead.
+	 */
+	@Deprecated
+	public static final int ROTATE_180 = ROTATE_90_WIDE_SPACING;
+	/**
+	 * @deprecated ESC V has no 270 degree rotation; the printer ignores this
+	 *             value and keeps the current rotation setting. Use
+	 *             {@link #ROTATE_0} or {@link #ROTATE_90} instead.
+	 */
+	@Deprecated
 	public static final int ROTATE_270 = 3;
 	
 	public static final int ALIGN_LEFT = 0;
